What sets one scan mode apart from another is scattered through GroupScanCodeView. The choice of decoder for text and QR scanning is written out separately for first setup, for mode switching and for resuming, and the band proportions and side margins sit in yet another branch. Adjusting a mode or adding one means finding every copy, and a missed one leaves the screen on the wrong decoder after a resume. Please have each mode described in a single place that all of these paths use. Callers should notice no difference, including for types that are neither text nor QR.

The view supports two scan modes, and today the knowledge of what a mode is lives in four methods. initMode, switchMode and onResume each test scanType against TEXT_MODE and QR_TYPE and write the matching option into the shared ScanManager. switchUi then tests its own type argument against the same two constants and sets three band percentages and a margin. Nothing ties those four branches together except that they happen to agree.

They do agree at the moment, so I am not chasing a wrong result. The weakness is how easily they can stop agreeing. If the decoder for text mode changes in initMode and switchMode but not in onResume, the screen works until the user leaves and comes back, and then the old option is written over the new one just before the scanner resumes. That failure only shows after a pause, so it would be easy to miss in review and in a quick manual check.

Adding a third mode has the same shape of problem. It needs a branch in every one of the four methods, and a forgotten branch is silent, because none of the if chains has a final else. The decoder would simply stay whatever it was, or the bands would keep the previous mode's proportions.

I want one description per mode that holds everything the four methods look up: which ScanConfig.ScanType it belongs to, whether it needs ScanManager.init, which decoder option it selects, the three weights and the center margin. A private enum, ScanModeProfile, with a TEXT and a QR constant fits well. The set of modes is fixed at build time, and the constructor forces every new constant to supply every value, so the compiler catches an omission that the present branches let through.

The alternative the code itself suggests is smaller: pull the repeated decoder branch into a helper and leave switchUi alone. That removes the duplication but still leaves two separate branches on the same type, one for the decoder and one for the layout. Someone adding a mode would have to know about both. Since the layout numbers are plain constants, moving them next to the decoder costs little and gives a complete answer to what a mode consists of.

I also consider having switchMode call initMode and then reset the handler, since the comment there says that is the only difference. It would work, but it would make one public entry point run through another and nest their AppMethodBeat pairs. A private applyDecoder that all three methods call keeps each public method's own tracing as it is, and it also serves onResume, which does not receive a type at all. The helper needs no pair of its own because every caller is already inside one.

The decoder choice goes into the enum as an abstract method, selectDecoder, rather than as a stored value. The body is the same assignment the branches make now, so ScanManager is still reached only when a mode is actually applied and not while the enum class is being set up. It also means the profile takes no position on how the option is declared in the scanner library.

Initialisation needs care because the guard belongs to the view, not to the mode. initThirdSDK is an instance field, and the shared enum constants must not carry that state. The profile therefore only says that it needs initialisation, and applyDecoder combines that with the field. The order stays as it is now: init runs first, the flag is set, and then the option is written. The comment on the field speaks of the first switch into TEXT_MODE, so I reword it in terms of the profile.

onResume is the one path where the shared helper contains a step that the present code lacks. Its branch today writes the option and never calls init. That step should be idle on resume, because scanType becomes TEXT_MODE through initMode or switchMode, and both have by then initialised and set initThirdSDK to true. A resume in text mode therefore finds the guard closed and only rewrites the option. A resume in QR mode has a profile that asks for no initialisation.

Take text mode first on a fresh view. Under the present lines, initMode(TEXT_MODE) calls init once, sets initThirdSDK and writes THIRD; switchUi(TEXT_MODE) then sets 0.1739, 0.1926 and 0.6335 with a margin of 15 dp. Under the new lines, both calls look up the TEXT profile and reach the same values in the same order, with the dp conversion still made in switchUi where the context is at hand. A later switchMode(TEXT_MODE) skips init in both versions, writes THIRD again and resets the handler.

QR mode gives 0.1385, 0.3838 and 0.4777 with 60 dp in both versions, and no init. Each trio adds up to 1.0, which I record beside the fields, because someone tuning one number needs to know the other two depend on it. At startup the capture screen calls initMode and then switchUi with the same type, and after this both read the same constant, so that pair can no longer drift apart.

The third case is a type that is neither, or null. Today every comparison fails, so the decoder option and the band layout stay put, but initMode and switchMode still record the type, switchMode still resets the handler, and switchUi still registers layoutListener. I keep exactly that. The lookup returns null when no profile matches, and applyDecoder and switchUi treat null as nothing to apply. Throwing instead would be stricter, but it would change what a caller passing such a type gets, so I leave it out.

The band setters themselves stay as they are. They apply a number to a view and know nothing about modes, so they are not part of the problem. The public method signatures are untouched too, and the enum is private, so no caller has to change. The class comment gains a sentence pointing to the profile, since that is where a maintainer should look first.

A test should pin the mapping for each mode on every path. For both text and QR, initMode, switchMode and onResume should each leave the expected option in ScanManager. The resume case matters most, and it should overwrite the option between pause and resume to prove that it is written again. Two text calls in a row should initialise once. switchUi should give the listed weights and margins, and a type without a profile should leave both option and weights alone. The view inflates a layout and builds a scanner, so this probably needs an instrumented or simulated Android environment with the scanner library stubbed.

@@ -5,7 +5,8 @@
  * ScanListener; light changes update the flashlight button and go to the ToggleListener. The scan
  * type is written into the shared ScanManager options on mode changes and again on resume.
  * checkCamera reads the viewfinder position that the layout listener records after switchUi, so it
- * depends on that pass having run.
+ * depends on that pass having run. Everything that differs between scan modes (decoder, band
+ * weights, center margin) is held in ScanModeProfile.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view.groupscancodeview;
 
@@ -45,8 +46,8 @@
      */
     private boolean flashlightON;
     /**
-     * Guards ScanManager.init so it runs at most once per view, on the first switch into
-     * TEXT_MODE.
+     * Guards ScanManager.init so it runs at most once per view, the first time a mode whose
+     * profile needs it is applied.
      */
     private boolean initThirdSDK;
     private ImageView openFlashlightImageView;
@@ -61,6 +62,67 @@
      */
     private int[] vfLocation;
     private NewViewfinderView viewfinderView;
+
+    /**
+     * Everything that differs between scan modes. A type without a profile leaves the decoder and
+     * the band layout as they are.
+     */
+    private enum ScanModeProfile {
+        /**
+         * Short center band with narrow side margins.
+         */
+        TEXT(ScanConfig.ScanType.TEXT_MODE, true, 0.1739f, 0.1926f, 0.6335f, 15.0f) {
+            @Override
+            void selectDecoder() {
+                ScanManager.getInstance().getOptions().scanType = ScanOptions.ScanType.THIRD;
+            }
+        },
+        /**
+         * Taller center band with wide side margins.
+         */
+        QR(ScanConfig.ScanType.QR_TYPE, false, 0.1385f, 0.3838f, 0.4777f, 60.0f) {
+            @Override
+            void selectDecoder() {
+                ScanManager.getInstance().getOptions().scanType = ScanOptions.ScanType.HELLO_BIKE;
+            }
+        };
+
+        private final ScanConfig.ScanType scanType;
+        private final boolean needsInit;
+        // The three weights of one mode sum to 1.0.
+        private final float topWeight;
+        private final float centerWeight;
+        private final float bottomWeight;
+        // Applied to both sides of the center band.
+        private final float centerMarginDp;
+
+        ScanModeProfile(ScanConfig.ScanType scanType, boolean needsInit, float topWeight, float centerWeight, float bottomWeight, float centerMarginDp) {
+            this.scanType = scanType;
+            this.needsInit = needsInit;
+            this.topWeight = topWeight;
+            this.centerWeight = centerWeight;
+            this.bottomWeight = bottomWeight;
+            this.centerMarginDp = centerMarginDp;
+        }
+
+        /**
+         * Writes this mode's decoder into the shared ScanManager options.
+         */
+        abstract void selectDecoder();
+
+        /**
+         * Returns the profile for the type, or null when the type has none.
+         */
+        @Nullable
+        static ScanModeProfile of(ScanConfig.ScanType type) {
+            for (ScanModeProfile profile : values()) {
+                if (profile.scanType == type) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface ToggleListener {
         void onToggleChange(boolean flashlightOn);
@@ -167,35 +229,34 @@
         AppMethodBeat.o(54444);
     }
 
+    /**
+     * Selects the decoder of the current scan type, initialising ScanManager first if the mode
+     * needs it and this view has not done so yet.
+     */
+    private void applyDecoder() {
+        ScanModeProfile profile = ScanModeProfile.of(this.scanType);
+        if (profile == null) {
+            // A type without a profile leaves the shared option unchanged.
+            return;
+        }
+        if (profile.needsInit && !this.initThirdSDK) {
+            ScanManager.getInstance().init(getContext());
+            this.initThirdSDK = true;
+        }
+        profile.selectDecoder();
+    }
+
     public void initMode(ScanConfig.ScanType type) {
         AppMethodBeat.i(54445);
         this.scanType = type;
-        // TEXT_MODE selects the THIRD decoder and initialises ScanManager on first use, QR_TYPE
-        // selects HELLO_BIKE, and any other type leaves the shared option unchanged.
-        if (this.scanType == ScanConfig.ScanType.TEXT_MODE) {
-            if (!this.initThirdSDK) {
-                ScanManager.getInstance().init(getContext());
-                this.initThirdSDK = true;
-            }
-            ScanManager.getInstance().getOptions().scanType = ScanOptions.ScanType.THIRD;
-        } else if (this.scanType == ScanConfig.ScanType.QR_TYPE) {
-            ScanManager.getInstance().getOptions().scanType = ScanOptions.ScanType.HELLO_BIKE;
-        }
+        applyDecoder();
         AppMethodBeat.o(54445);
     }
 
     public void switchMode(ScanConfig.ScanType type) {
         AppMethodBeat.i(54446);
         this.scanType = type;
-        if (this.scanType == ScanConfig.ScanType.TEXT_MODE) {
-            if (!this.initThirdSDK) {
-                ScanManager.getInstance().init(getContext());
-                this.initThirdSDK = true;
-            }
-            ScanManager.getInstance().getOptions().scanType = ScanOptions.ScanType.THIRD;
-        } else if (this.scanType == ScanConfig.ScanType.QR_TYPE) {
-            ScanManager.getInstance().getOptions().scanType = ScanOptions.ScanType.HELLO_BIKE;
-        }
+        applyDecoder();
         // The only difference from initMode: the scanner's handler is reset after the option
         // changes.
         this.scanCodeView.resetHandler();
@@ -204,17 +265,12 @@
 
     public void switchUi(ScanConfig.ScanType type) {
         AppMethodBeat.i(54447);
-        if (type == ScanConfig.ScanType.TEXT_MODE) {
-            // Each mode's weights sum to 1.0. Text uses 0.1739 + 0.1926 + 0.6335, giving a short
-            // center band with 15 dp side margins. QR uses 0.1385 + 0.3838 + 0.4777, giving a
-            // taller center band with 60 dp margins.
-            setTopPercent(0.1739f);
-            setCenterPercent(0.1926f, ScreenUtils.dpToPx(getContext(), 15.0f));
-            setBottomPercent(0.6335f);
-        } else if (type == ScanConfig.ScanType.QR_TYPE) {
-            setTopPercent(0.1385f);
-            setCenterPercent(0.3838f, ScreenUtils.dpToPx(getContext(), 60.0f));
-            setBottomPercent(0.4777f);
+        ScanModeProfile profile = ScanModeProfile.of(type);
+        // A type without a profile keeps the current band layout.
+        if (profile != null) {
+            setTopPercent(profile.topWeight);
+            setCenterPercent(profile.centerWeight, ScreenUtils.dpToPx(getContext(), profile.centerMarginDp));
+            setBottomPercent(profile.bottomWeight);
         }
         // Re-records the viewfinder position once the new weights are laid out; the listener
         // removes itself after one pass, so each call registers it afresh.
@@ -345,11 +401,7 @@
         AppMethodBeat.i(54458);
         // Re-applies the decoder for the current type to the process-wide ScanManager options
         // before the scanner resumes.
-        if (this.scanType == ScanConfig.ScanType.TEXT_MODE) {
-            ScanManager.getInstance().getOptions().scanType = ScanOptions.ScanType.THIRD;
-        } else if (this.scanType == ScanConfig.ScanType.QR_TYPE) {
-            ScanManager.getInstance().getOptions().scanType = ScanOptions.ScanType.HELLO_BIKE;
-        }
+        applyDecoder();
         this.scanCodeView.onScanResume();
         this.scanCodeView.setOnToggleLightListener(this);
         AppMethodBeat.o(54458);
